When the floating web view or map panel is dragged shut within the first second after it opens, the sheet goes away but the grey backdrop stays over the screen. Closing a panel shortly before that second ends, or reopening it quickly, also lets drag snapping begin at the wrong moment. The backdrop should disappear whenever the panel shown last comes to rest closed, however early that happens, and a sheet that rests collapsed should count as closed. Each opening should get its own full second before snapping starts, and closing should cancel that wait.

Both showFloatingWebView and showFloatingMap do the same three things: they make mFloatingBackground visible, set the sheet to STATE_EXPANDED, and post a block that runs 1000 milliseconds later. Only that block attaches the slide callback, mCallbackWebView or mCallbackMap. During the first second these methods therefore leave nothing attached to the sheet that could react if the user drags it away. The delay itself is deliberate, because drags in that second are not meant to be snapped.

The gap is that the delay covers more than snapping. If the user pulls the sheet down early, BottomSheetBehavior settles it by itself and the sheet can end in STATE_HIDDEN. When the delayed block finally runs, it finds the sheet hidden and skips the attach, which is right for snapping but leaves the backdrop as it was. The screen then probably stays grey with no panel on it, unless other code happens to clear the view.

Take the web view panel opened at 0 ms, dragged down and hidden by 600 ms. Under the present lines the check at 1000 ms sees STATE_HIDDEN, nothing is attached, and mFloatingBackground is still View.VISIBLE. Under the new lines the sheet already has a watcher at 600 ms. The watcher receives STATE_HIDDEN, cancels the pending start of snapping and sets the backdrop to View.GONE.

The second weakness is that the delayed block can never be cancelled. onClose removes both slide callbacks, but a block posted earlier still fires. If the panel opens at 0 ms and closes at 900 ms, the sheet may still be settling at 1000 ms. Its state is then not STATE_HIDDEN, so the callback is attached just after onClose tried to detach it. If the panel closes at 300 ms and reopens at 800 ms, the first block attaches the callback at 1000 ms, only 200 ms into the second opening. With the timer cancelled by the close and restarted by the second opening, snapping starts at 1800 ms.

I could simply attach the slide callbacks at once and drop the delay, but that would snap drags in the first second, which the present code avoids on purpose. I could also clear the backdrop inside the delayed block when it finds the sheet hidden. That would leave a grey screen until the second ends, and it would do nothing about blocks left over from an earlier opening. The two concerns need separate timing: noticing that a sheet has closed must begin immediately, while judging drags must begin later.

So I put both concerns into a small inner class, FloatingPanelWatcher, which is itself a BottomSheetCallback. Its start method attaches the watcher straight away and schedules the slide callback for 1000 ms later, and its stop method cancels the timer and detaches both callbacks. One instance serves the web view sheet and another serves the map sheet, so the timer handling exists once instead of being repeated in both show methods. The sheet is passed as a lambda because mBottomSheetWebView and mBottomSheetMap are lateinit and are not assigned yet when the watchers are constructed.

A released sheet may also come to rest in STATE_COLLAPSED instead of STATE_HIDDEN. Depending on the peek height, that leaves either a thin strip or nothing at all under a grey backdrop. These panels are only ever opened fully or closed, so the watcher turns a collapsed rest into STATE_HIDDEN and lets the hidden event do the cleanup. Whether the layouts allow a collapsed rest still has to be checked, but handling it costs little and is harmless if it never happens.

The backdrop is shared by both sheets, and this needs care. Suppose the map sheet is still sliding away when the web view panel opens. If the map's watcher cleared the backdrop on its late STATE_HIDDEN, the web view panel would lose the backdrop it had just shown. For that reason start records the watcher in mLastShownPanel, and of the two watchers only that one may hide mFloatingBackground. The other watcher still stops itself but leaves the view alone.

Showing a panel that is already open should not disturb it. In that case start restarts the timer but does not detach a slide callback that is already in place, so snapping keeps working as it does now. Attaching the same callback instance twice is safe as long as the Material library ignores duplicates, which addBottomSheetCallback does in the versions I know. I keep the STATE_HIDDEN check in the delayed block, since a sheet hidden before its first layout might not report any state change.

In onClose I stop both watchers before I hide the sheets. The watchers then do not take part in an explicit close, and onClose keeps setting the backdrop to View.GONE itself. Stopping a watcher that never started is harmless, because removing a callback that is not registered does nothing. The public signatures stay the same, so MegryHomeActivity and MegryCommonWebViewActivity, which both extend this class, need no change. The file's opening comment mentions only the callback that is attached a second later, so it should also describe the watcher.

A test should open each panel, drive its sheet to STATE_HIDDEN before 1000 ms have passed, and check that mFloatingBackground is View.GONE. The same check should be made for a rest in STATE_COLLAPSED, which should also leave the sheet hidden. For timing, a test with a controlled main looper can open at 0 ms, close at 300 ms, reopen at 800 ms, and confirm that a drag at 1200 ms is not snapped while one after 1800 ms is.

One more test should cover both panels: open the map, let it start hiding, open the web view, and confirm that the backdrop is still visible once the map reports STATE_HIDDEN. It is also worth confirming that calling onClose before any panel was opened still works. That path reads both sheet fields, just as it does today, so the rule that they are assigned first does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the stamp-rally screens' shared behaviour: two bottom-sheet floating panels (a web view and
  * a map) over a grey backdrop, and the QR stamp flow. showFloatingWebView and showFloatingMap
- * expand a sheet and show the backdrop. A second later they attach a slide callback that snaps the
- * sheet open or hides it, and onClose hides both sheets and detaches both callbacks. showQrReader
+ * expand a sheet and show the backdrop. A watcher attached at once clears the backdrop when the
+ * sheet comes to rest closed. A second later it attaches a slide callback that snaps the sheet
+ * open or hides it, and onClose hides both sheets and detaches all callbacks. showQrReader
  * checks location, then camera permission, and then either launches the scanner or stamps a given
  * code directly through stampQrCode. The scanner's outcome returns through activityResultLauncher
  * via static fields on MegryQrReaderActivity. stampQrCode fetches the location, calls the stamp
@@ -51,6 +52,8 @@
     lateinit var mBottomSheetWebView: BottomSheetBehavior<RelativeLayout>
     // フローティング領域が表示された場合に背景部分にかぶせるグレーがかった色の領域
     lateinit var mFloatingBackground: View
+    // 最後に表示したフローティング領域（背景を消してよいのはこの領域が閉じた場合のみ）
+    private var mLastShownPanel: FloatingPanelWatcher? = null
     /**
      * スライドでの判定を行ってBottomSheetのレイアウトを動かすためのコールバック
      */
@@ -141,6 +144,59 @@
         }
 
     }
+    /**
+     * フローティング領域1つ分の表示状態を監視するクラス
+     * 閉じた位置での停止は表示直後から検知し、スライドでの判定は1秒後に開始する
+     */
+    private inner class FloatingPanelWatcher(
+        private val slideCallback: BottomSheetBehavior.BottomSheetCallback,
+        private val sheet: () -> BottomSheetBehavior<RelativeLayout>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mStartSlideCallback = Runnable {
+            if (sheet().state != BottomSheetBehavior.STATE_HIDDEN) {
+                sheet().addBottomSheetCallback(slideCallback)
+            }
+        }
+
+        /**
+         * 監視を開始する
+         */
+        fun start() {
+            mLastShownPanel = this
+            sheet().addBottomSheetCallback(this)
+            // Dropping a timer left from an earlier opening gives this one its full second.
+            mHandler.removeCallbacks(mStartSlideCallback)
+            mHandler.postDelayed(mStartSlideCallback, 1000)
+        }
+
+        /**
+         * 監視を終了する
+         */
+        fun stop() {
+            mHandler.removeCallbacks(mStartSlideCallback)
+            sheet().removeBottomSheetCallback(slideCallback)
+            sheet().removeBottomSheetCallback(this)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // A collapsed sheet counts as closed, and the hidden state then cleans up below.
+                sheet().state = BottomSheetBehavior.STATE_HIDDEN
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                stop()
+                // The backdrop is shared, so a sheet hiding late must not take it from the other.
+                if (mLastShownPanel === this) {
+                    mFloatingBackground.visibility = View.GONE
+                }
+            }
+        }
+    }
+    private val mWatcherWebView = FloatingPanelWatcher(mCallbackWebView) { mBottomSheetWebView }
+    private val mWatcherMap = FloatingPanelWatcher(mCallbackMap) { mBottomSheetMap }
     // QRリーダ起動後の処理
     private val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -187,14 +243,9 @@
         mFloatingBackground.visibility = View.VISIBLE
         // Viewカラムを表示
         mBottomSheetWebView.state = BottomSheetBehavior.STATE_EXPANDED
-        // スライドでの判定を行ってBottomSheetのレイアウトを動かすためのコールバックを1秒後に設定
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The callback is attached after a one-second delay, and only if the sheet was not
-            // hidden meanwhile, so drags during that first second are not snapped.
-            if (mBottomSheetWebView.state != BottomSheetBehavior.STATE_HIDDEN) {
-                mBottomSheetWebView.addBottomSheetCallback(mCallbackWebView)
-            }
-        }, 1000)
+        // 監視を開始（スライドでの判定は1秒後から）
+        // Drags during the first second are not snapped, but closing the sheet is still noticed.
+        mWatcherWebView.start()
     }
 
     /**
@@ -219,13 +270,8 @@
         mFloatingBackground.visibility = View.VISIBLE
         // Viewカラムを表示
         mBottomSheetMap.state = BottomSheetBehavior.STATE_EXPANDED
-        // スライドでの判定を行ってBottomSheetのレイアウトを動かすためのコールバックを1秒後に設定
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Same delayed, hidden-checked attach as in showFloatingWebView.
-            if (mBottomSheetMap.state != BottomSheetBehavior.STATE_HIDDEN) {
-                mBottomSheetMap.addBottomSheetCallback(mCallbackMap)
-            }
-        }, 1000)
+        // 監視を開始（スライドでの判定は1秒後から）
+        mWatcherMap.start()
     }
 
 
@@ -386,11 +432,12 @@
      * フローティング領域を閉じる
      */
     override fun onClose() {
-        // Both sheets are hidden and both callbacks detached, whichever panel was open.
+        // Both sheets are hidden and all callbacks detached, whichever panel was open. Stopping
+        // the watchers also cancels a slide callback that is still waiting for its second.
+        mWatcherWebView.stop()
+        mWatcherMap.stop()
         mBottomSheetWebView.state = BottomSheetBehavior.STATE_HIDDEN
-        mBottomSheetWebView.removeBottomSheetCallback(mCallbackWebView)
         mBottomSheetMap.state = BottomSheetBehavior.STATE_HIDDEN
-        mBottomSheetMap.removeBottomSheetCallback(mCallbackMap)
         mFloatingBackground.visibility = View.GONE
     }
     /**
